When a report request fails, the user never finds out. User reports and feature reports both discard the error, so nothing appears on screen and nothing reaches the log, and the user may well believe the report went through. Reporting the author of a video that has no user attached crashes the app.

Every failed report should show the user a short message that separates a connection problem from other failures, and should leave a log line saying what was being reported. A video without an author should get its own message, with no request and no report log entry. Successful reports stay as they are.

Both report requests end in a `subscribe` call whose error consumer is an empty lambda. In `submitReport` the comment even says that a failure is ignored. On success the user gets a toast through `MiscUtils.showResToast(ResourceIds2.report_result)`, so the only sign of a failure is that this toast never comes. Few people will notice a missing toast, and nobody reading the device log can tell that a request was made and lost.

The second weakness is in `ReportDialogListener`. When `isUser` is true it evaluates `video.user!!.id`, so a `VideoModel` whose `user` is null throws a `NullPointerException` inside the menu callback. That is a harsh outcome for someone who only picked a reason from a menu. `MoreDialogHelper` opens the dialog with `isUser` set to true, so this path is in real use, although I still have to check how often a video there can lack a user.

I want one failure handler for both kinds of request, because what the user needs to hear does not depend on the endpoint. `ReportFailureSubscriber` is a `Consumer<Throwable>`, which fits the existing `subscribe` calls and sits naturally beside `ReportResultSubscriber`. Unlike that one it is a class and not an object, since it carries a short description of the target, such as the user id, video id and reason. Two separate lambdas would also work, but they would repeat the choice of message and could drift apart.

The handler separates two cases. An `IOException` is what the platform throws for an unreachable host, a refused connection or a timeout, so the advice to check the network is useful there. Anything else gets a general text asking the user to try later. I test only the exception itself and do not walk its chain of causes. JSON parsers commonly wrap an `IOException` subclass in an unchecked exception when a response is malformed, and searching the causes would then blame the user's connection for a bad reply. If the network layer wraps connection errors, the user sees the general text, which is less specific but still true.

The wording needs some care. A read timeout can happen after the server has already accepted the report, so a text claiming that the report was never sent could be wrong. "Report failed" followed by advice is safer. Trying again after such a timeout may send the same report twice, which seems a smaller harm than letting a lost report pass unnoticed. I do not retry automatically for the same reason: the user should decide whether to repeat the report.

The success toast uses a resource id, and I would prefer that for failures too. However, the only report string I know of is `report_result`, which is the success text, and showing it for a failure would be misleading. I therefore keep the three failure texts as private constants and show them with the platform `Toast`. The cost is that they are in English only and are not localised. They sit together at the top of the object, so moving them into string resources later is easy.

Take `submitReport(42, 1001, 3)` on a device without a network, where the request ends in an `UnknownHostException`. Under the present lines the empty consumer receives it and nothing happens. Under the new lines the log gets a warning that starts with "Failed to report user 42 for video 1001, reason 3", and the toast reads "Report failed. Check your network connection and try again." If the same call ends in an `IllegalStateException` instead, the log line has the same form and the toast reads "Report failed. Please try again later." The log message includes the exception's own text because `Log` prints no stack trace for an `UnknownHostException`.

Now take video 1001 with a null `user` and `isUser` true. Today the `!!` throws before `submitReport` is reached, so there is no request and no `ReportLogger` entry, only a crash. With the new lines the listener writes a warning naming video 1001, shows "Report failed. This video has no author to report." and returns. The early return matters, because falling through to `ReportLogger.logReport` would record a report that was never attempted. Substituting 0 as the user id would be worse still, since the server would receive a report against nobody.

For requests that are attempted, `ReportLogger.logReport` keeps running straight after the subscription, without waiting for the result. It could be argued that it should run only on success, but its entry records which reason the user chose, and other people probably rely on those counts. Changing that is a separate decision. I extend the comment above the call so that it states both facts: a missing author is not logged, and a request that fails later is.

Threading needs no extra work for the requests, since both chains already call `observeOn(RxSchedulers.mainScheduler)` before subscribing, so the error consumer runs where a toast may be shown. The missing-author toast comes from the menu callback, which is probably on the main thread as well. The toast helper reads `ApplicationHolder.application` and returns if it is null, because an error handler that throws would replace a small problem with a larger one. `ReportByIdListener` calls `submitReport` directly with a video id of 0, so its failures now show a toast too, and its log line says video 0, which is exactly what was sent.

A test should make the API fail with an `IOException` and with an `IllegalStateException`, once for each endpoint, and check which text is shown. It should confirm that a successful request still shows only the success toast. For a video without a user it should check that no exception escapes, that neither the API nor `ReportLogger` is called, and that the author text appears. One last case should check that a request that fails is still passed to `ReportLogger` once.

@@ -2,11 +2,14 @@
  * Entry point for reporting. showReportDialog builds a bottom menu from ReportReason values, and
  * ReportDialogListener turns the chosen item into a user or feature report through ReportApi, then
  * logs it through ReportLogger. ReportByIdListener also calls submitReport directly.
+ * ReportFailureSubscriber tells the user when a request fails.
  */
 package app.report
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import app.ApplicationHolder
 import app.dialog.BottomMenuDialog2
 import app.dialog.DialogHelper
@@ -17,8 +20,20 @@
 import app.res.ThemeFlags
 import app.resources.ResourceIds2
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 object ReportManager {
+
+    private const val TAG = "ReportManager"
+
+    // Shown when a report does not go through. A request that timed out may still have reached the
+    // server, so the texts do not claim that nothing was sent.
+    private const val NETWORK_FAILURE_TEXT =
+            "Report failed. Check your network connection and try again."
+    private const val GENERAL_FAILURE_TEXT =
+            "Report failed. Please try again later."
+    private const val MISSING_AUTHOR_TEXT =
+            "Report failed. This video has no author to report."
 
     fun getReportReasons(): ArrayList<ReportReason> = arrayListOf(
             ReportReason.DISGUST,
@@ -36,12 +51,13 @@
      */
     @SuppressLint("CheckResult")
     fun submitReport(targetUserId: Long, videoId: Long, reason: Int) {
-        // The Disposable is discarded (hence CheckResult). Success shows a toast on the main
-        // thread; a failure is ignored.
+        // The Disposable is discarded (hence CheckResult). Success and failure each show a toast
+        // on the main thread; a failure is also logged.
         val reportApi = ReportApi
+        val target = "user $targetUserId for video $videoId, reason $reason"
         reportApi.reportUser(targetUserId, videoId, reason)
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(ReportResultSubscriber, Consumer<Throwable> { })
+                .subscribe(ReportResultSubscriber, ReportFailureSubscriber(target))
     }
 
     /**
@@ -56,8 +72,30 @@
     }
 
     /**
+     * Handles a report request that failed: logs what was being reported, then tells the user.
+     * An IOException is taken as a connection problem; any other error gets the general text.
+     */
+    private class ReportFailureSubscriber(private val target: String) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Failed to report $target: $t", t)
+            showFailureToast(if (t is IOException) NETWORK_FAILURE_TEXT else GENERAL_FAILURE_TEXT)
+        }
+
+    }
+
+    private fun showFailureToast(text: String) {
+        // Runs on error paths, so a missing application drops the toast instead of throwing.
+        val ctx = ApplicationHolder.application ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Finds the ReportReason whose resId matches the selected menu id, and does nothing when none
-     * matches; isUser picks which endpoint is called.
+     * matches; isUser picks which endpoint is called. A user report on a video without a user is
+     * refused with a message.
      */
     class ReportDialogListener(private val isUser: Boolean, private val video: VideoModel, private val source: ReportSource, val llsId: Long?) : BottomMenuDialog2.MenuItemSelectListener {
 
@@ -67,15 +105,24 @@
             if (reason != null) {
                 if (isUser) {
                     //举报用户
-                    submitReport(video.user!!.id, video.videoId, reason.reason)
+                    val targetUserId = video.user?.id
+                    if (targetUserId == null) {
+                        Log.w(TAG, "Cannot report the author of video ${video.videoId}: it has no user")
+                        showFailureToast(MISSING_AUTHOR_TEXT)
+                        return
+                    }
+                    submitReport(targetUserId, video.videoId, reason.reason)
                 } else {
                     val reportApi = ReportApi
                     // feedId is passed as the featureId argument.
                     reportApi.reportFeature(video.videoId, video.feedId, reason.reason)
                             .observeOn(RxSchedulers.mainScheduler)
-                            .subscribe(ReportDoneSubscriber, Consumer<Throwable> { })
+                            .subscribe(ReportDoneSubscriber, ReportFailureSubscriber(
+                                    "feature ${video.feedId} of video ${video.videoId}, reason ${reason.reason}"))
                 }
-                // Logged for both report kinds, with the video id as identityId.
+                // Logged for both report kinds, with the video id as identityId. This does not wait
+                // for the result, so a request that fails later is logged too; a user report
+                // refused for lack of an author is not.
                 ReportLogger.logReport(source, reason, video.videoId.toString(), video, llsId)
             }
         }
